Loads for the same friends list can overlap today, and whichever answer arrives last wins. If a next page for one user is still on its way when the followed or following list is loaded for another user, the first user's people can end up in the second user's list. Asking for the next page twice quickly can also bring in the same page twice.

Each list should only reflect the latest first load. Results and errors of an older, superseded load should not reach observers, and asking for a next page while that list is already loading should do nothing.

The repository keeps one list for followed users and one for following users, and each is a bare EndlessListManager. Nothing beside it records which request is currently filling it. loadFriends and loadNextPage both subscribe, write their result into the manager when onNext fires, and return the Disposable. The only thing that can stop an outdated answer is the caller disposing it, and the repository neither requires that nor checks for it.

That matters more because the app graph holds a single lazily created FriendsRepositoryImpl, so the same pair of lists is shared by everything that goes through the graph. A user opening one profile and then another is an ordinary sequence, and both profiles feed the same followed list.

Take a concrete case. The followed list holds user 1's first page, with Ann and Bob, and its name points at page two. loadNextFollowedPage starts a request for that page, and before it answers, loadFollowedUsers(2) is called. User 2's answer comes first with Cleo, and replaceItemsNamed gets a list of one. Then user 1's second page arrives with Dan, and the present onNext calls restoreItems with Dan and user 1's next value on the same manager. As restoreItems is how a page is added, the list probably now shows Cleo and Dan, and its name probably points into user 1's pages, so later paging goes wrong as well.

With the new behaviour the same sequence ends differently. loadFriends first calls cancelRequest on the list, which disposes the page request for user 1. When Dan's page would have arrived, its observer is already disposed, so neither onNext nor onError runs for it. The manager only receives Cleo with user 2's next value, and paging continues from there.

The second case is simpler. Two calls to loadNextFollowedPage in quick succession both read the same name today, provided refresh() leaves the name in place, and both pass it to nextPage. Dan is then handed to restoreItems twice. In the new code the second call finds isLoading true and returns Disposables.disposed() without touching the service or calling refresh(), so Dan arrives once. That is the same value callers already get when the list has no name, so it is not a new kind of result for them.

I considered letting the newest request always win, including next pages. That is uniform, but wrong for one ordering: if a first load for user 2 is running and a scroll event asks for the next page, the name still belongs to user 1, and cancelling the first load in favour of that page would leave the wrong user on screen. So the rule is asymmetric. A first load replaces whatever is running, while a next page gives way to whatever is running.

Another option is to tag each load with a counter and compare it in onNext. It would drop stale items, but the outdated request would stay subscribed, and the error path would need the same comparison. Disposing covers both paths with one call, and the code already deals in Disposable values everywhere. The bookkeeping belongs next to the manager it protects, so I put the manager and its running request together in a small private class, FriendsList, and keep followedList and followingList as the field names. The two lists stay independent: loading followed users must not cancel following users.

The moment a request stops counting as running needs care. A failed or disposed request reports isDisposed as true by itself, so a caller that disposes the value it holds also frees the list for the next page. A successful one is different, because onNext runs before completion. The managers expose their state through publishSubject, and an observer might ask for the next page from inside that notification. If the request still counted as running then, the call would be silently ignored. That is why requestAnswered comes first in both onNext blocks, ahead of any change to the manager.

This assumes each service call answers once, which is probably so for a request that returns a single FriendsDto, but it should be checked against the service. If a source emitted several values, the later ones would no longer be tracked after the first. I do not add an operator to enforce it, since that would change how such a source behaves now.

There is a consequence for errors that callers can notice. An older load that is superseded and would then have failed no longer sends a BasicError through errorSubject. I think that is right, because both lists share that subject and an error about a user nobody is looking at any more is only confusing. Failures of the live request still reach onError and are wrapped exactly as before.

One state is worth knowing about. loadNextPage calls refresh() on the manager as it subscribes. If a first load then cancels that page and fails itself, nothing follows refresh() except the error. A failed next page already ends that way today, since its onError only posts to errorSubject, so this is an existing limitation reached by one more route, and what refresh() leaves behind needs a look in the list manager before anyone tries to improve it.

On threads, results are delivered on the main thread, and the loads are probably started there too, so a plain var for the running request is enough. If loads were started from several threads at once, the check and the assignment could interleave. Locking for that seems unjustified here. The assignment happens in an also after subscribeBy, so the returned Disposable is still the subscription itself and disposing it works as it does now.

Tests should drive the service with subjects so that the answers can be ordered by hand. One should start a next page, then a first load for another user, answer both, and expect only the second user's items. One should fail a superseded load and expect nothing from errors(). One should ask for a next page twice and expect a single nextPage call, then dispose the first request and expect a further call to go through. A last one should start a next page during a first load and check that the first load still lands, and that the other list is unaffected.

@@ -5,6 +5,9 @@
  * nextPage and hands the results to restoreItems. Requests subscribe on the io scheduler and
  * deliver on the Android main thread. Failures from both lists go to the one errorSubject as
  * BasicError values, and every load returns a Disposable that the caller holds.
+ *
+ * Each list has at most one request running. A first load disposes the request that is still
+ * running for the same list, and a next-page load does nothing while one is running.
  */
 package app.friends
 
@@ -29,8 +32,8 @@
 class FriendsRepositoryImpl(private val friendsAndFollowingsService: FriendsAndFollowingsService) : FriendsRepository {
 
     private val allFriends: EndlessListManager<Friend> = ListManagerImpl()
-    private val followedList: EndlessListManager<Friend> = ListManagerImpl()
-    private val followingList: EndlessListManager<Friend> = ListManagerImpl()
+    private val followedList = FriendsList()
+    private val followingList = FriendsList()
     /**
      * Both lists share this subject, and errors() returns it typed as a PublishSubject, so any
      * holder can also push values into it.
@@ -38,11 +41,11 @@
     private val errorSubject: PublishSubject<BasicError> = PublishSubject.create<BasicError>()
 
     override fun observeFollowed(): Observable<ListState<Friend>> {
-        return followedList.publishSubject
+        return followedList.manager.publishSubject
     }
 
     override fun observeFollowing(): Observable<ListState<Friend>> {
-        return followingList.publishSubject
+        return followingList.manager.publishSubject
     }
 
     override fun loadFollowedUsers(userId: Long): Disposable {
@@ -54,17 +57,11 @@
     }
 
     override fun loadNextFollowedPage(): Disposable {
-        // When the list has no name, no request is made and an already-disposed Disposable is
-        // returned, so callers get the same type either way.
-        return followedList.name?.let {
-            loadNextPage(friendsAndFollowingsService.nextPage(it), followedList)
-        } ?: Disposables.disposed()
+        return loadNextPage(followedList)
     }
 
     override fun loadNextFollowingPage(): Disposable {
-        return followingList.name?.let {
-            loadNextPage(friendsAndFollowingsService.nextPage(it), followingList)
-        } ?: Disposables.disposed()
+        return loadNextPage(followingList)
     }
 
     override fun errors(): PublishSubject<BasicError> {
@@ -72,9 +69,12 @@
     }
 
     /**
-     * Subscribes to observable with [Either] wrapper and fills [listManager] with data from a server
+     * Subscribes to observable with [Either] wrapper and fills [friendsList] with data from a server.
+     * A request still running for that list is disposed first, so its late response or error is
+     * never delivered.
      */
-    private fun loadFriends(source: Observable<Either<BasicError, FriendsDto>>, listManager: EndlessListManager<Friend>): Disposable {
+    private fun loadFriends(source: Observable<Either<BasicError, FriendsDto>>, friendsList: FriendsList): Disposable {
+        friendsList.cancelRequest()
         // subscribeOn puts the service call on the io scheduler wherever it sits in the chain, and
         // observeOn makes onNext and onError run on the main thread. Users that FriendMapper maps
         // to null are dropped, so the list can be shorter than the response.
@@ -85,30 +85,40 @@
             .subscribeBy(
                 onError = { errorSubject.onNext(BasicError(it)) },
                 onNext = {
+                    friendsList.requestAnswered()
                     val items: List<Friend> = it.users.mapNotNull(FriendMapper::toFriend)
                     val next = it.meta?.next
-                    listManager.replaceItemsNamed(items, next)
+                    friendsList.manager.replaceItemsNamed(items, next)
                 }
             )
+            .also(friendsList::trackRequest)
     }
 
     /**
-     * Subscribes to observable with [Either] wrapper and loads next page to list manager
+     * Subscribes to observable with [Either] wrapper and loads next page to list manager.
+     * When the list has no name, or a request for it is still running, no request is made and an
+     * already-disposed Disposable is returned, so callers get the same type either way.
      */
-    private fun loadNextPage(source: Observable<Either<BasicError, FriendsDto>>, listManager: EndlessListManager<Friend>): Disposable {
+    private fun loadNextPage(friendsList: FriendsList): Disposable {
+        val name = friendsList.manager.name
+        if (name == null || friendsList.isLoading) {
+            return Disposables.disposed()
+        }
         // doOnSubscribe sits below subscribeOn, so refresh() runs on the caller's thread as soon
         // as subscribe is called, before the request is scheduled.
-        return source
+        return friendsAndFollowingsService.nextPage(name)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { listManager.refresh() }
+            .doOnSubscribe { friendsList.manager.refresh() }
             .map(::unwrapFriendsPage)
             .subscribeBy(
                 onError = { errorSubject.onNext(BasicError(it)) },
                 onNext = {
-                    listManager.restoreItems(it.users.mapNotNull(FriendMapper::toFriend), it.meta?.next)
+                    friendsList.requestAnswered()
+                    friendsList.manager.restoreItems(it.users.mapNotNull(FriendMapper::toFriend), it.meta?.next)
                 }
             )
+            .also(friendsList::trackRequest)
     }
 
     /**
@@ -122,4 +132,37 @@
     private fun unwrapFriendsPage(it: Either<BasicError, FriendsDto>): FriendsDto {
         return it.getOrThrow()
     }
+
+    /**
+     * One friends list together with the request that is currently filling it.
+     */
+    private class FriendsList {
+
+        val manager: EndlessListManager<Friend> = ListManagerImpl()
+
+        private var request: Disposable = Disposables.disposed()
+
+        /**
+         * False once the request has delivered its response, failed or been disposed, also when
+         * the caller that holds its Disposable disposed it.
+         */
+        val isLoading: Boolean
+            get() = !request.isDisposed
+
+        fun trackRequest(started: Disposable) {
+            request = started
+        }
+
+        /**
+         * Called when the response arrives and before the list is changed, so an observer that
+         * reacts to the new items can ask for the next page straight away.
+         */
+        fun requestAnswered() {
+            request = Disposables.disposed()
+        }
+
+        fun cancelRequest() {
+            request.dispose()
+        }
+    }
 }
